The loading dialog is not reliably tied to the reader's actual state. For an image source, the dialog is dismissed as soon as the image work has been posted to the UI thread. That is usually before the bitmap is on screen, so the user briefly sees an empty or stale reader. Also, if anything after a successful init throws, the dismiss is never reached and the dialog stays up for good. These steps include releasing timers, fetching the image item, loading fonts and loading text. The dialog should always go away, and for images only once the image has been applied.

Today `run` first calls `init` on the text source inside a try. If init throws, it logs, dismisses and returns, and that path is fine. After that the method does its real work with no protection. It calls `releaseTimers`, asks `getLineCount`, and then takes one of two branches. The image branch fetches the item with `getFontStyle` and posts `applyLoadedBitmap(item)` with `runOnUiThread`. The text branch calls `loadEmbeddedFonts`, sets `pageIndex` and `startPage` from `listener.forward`, and calls `load` unless the fonts call returned true. Both branches then fall through to a single `AppUtils.dismissQuietly(this.dialog)` at the bottom.

There are two problems in that bottom dismiss. The first is in the image branch. The existing comment already says it: the apply is only posted, so the dismiss can run before the image is applied. When `run` is off the UI thread, the dismiss happens right away. `setBitmap`, the `hasImage` and `errorState` updates and the `invalidate` are still queued. The dialog vanishes and the reader shows nothing useful for a moment. That defeats the point of a loading dialog.

The second problem is that the dismiss is plain straight-line code after calls that can fail. Any of these can throw and leave the dialog on screen with nothing to close it: `releaseTimers`, `getLineCount`, `getFontStyle`, `loadEmbeddedFonts`, `hasEmbedFont` and `load`. The init failure path shows the intent, which is that failure must still dismiss. The later steps do not follow it.

I want one rule: every path closes the dialog exactly once. For an image source, the close happens on the UI thread after `applyLoadedBitmap` finishes. I wrap everything after init in a try/finally, with a local flag saying the dismiss has been handed to the UI runnable. The image branch sets that flag just before posting. The posted lambda calls `applyLoadedBitmap(item)` in its own try and dismisses in its finally. The outer finally dismisses only when the flag is still false. That covers the text branch, and any failure before the post, such as `getFontStyle` throwing.

I considered two alternatives. One is to move the dismiss into `applyLoadedBitmap` itself. But that method is about updating the view, and a dismiss there would not be reached if `setBitmap` threw, unless I added a try there anyway. Keeping the dismiss in the runnable keeps `applyLoadedBitmap` a pure view update. The other is to catch and swallow exceptions after init, as the init catch does. That would change behaviour callers might see. A failing `load` today propagates out of `run`, and I do not want to hide it. So I use finally only: exceptions still escape as before, but the dialog is closed first.

The flag is set before the `runOnUiThread` call on purpose. If `run` already executes on the UI thread, `runOnUiThread` runs the lambda immediately. If the lambda then throws, its own finally has already dismissed, and the exception passes back through `runOnUiThread` into the outer try. With the flag already true, the outer finally does not dismiss a second time. `dismissQuietly` is probably tolerant of a double dismiss anyway, but there is no reason to rely on that. If the flag were set after the call, that case would dismiss twice. In the normal background-thread case, the flag is true after the post, the outer finally skips, and the queued lambda dismisses after the view is updated.

Everything else in the text branch stays as it is, only re-indented into the try. `startPage` is 0 with `pageIndex` 0 and `ttsBackground` cleared when going forward, and -1 otherwise. The load is still skipped when `rebuilt` is true. Order is unchanged too. For text sources the dismiss still comes after `load`, and for images the view update, `updateClock`, `invalidate` and the optional `speakCurrent` all happen before the dismiss.

Take a forward text source where `load(0, null, null)` throws. Currently `pageIndex` is 0, `ttsBackground` is false, the exception leaves `run`, and the dialog stays up. With the new lines the state is the same and the exception still leaves `run`, but the outer finally first dismisses the dialog, because the flag is false. Now take an image source with a valid bitmap, run on a worker thread. Currently the dialog is dismissed on the worker right after posting, before `hasImage` becomes true. With the new lines the dialog stays up until the UI thread has set `hasImage` true, `errorState` 0, `pageCount` 1 and redrawn. Only then does it close.

The comments must follow. The header promises the dialog is dismissed at the end, and it should now say a later failure still dismisses and that image sources dismiss on the UI thread after applying. The "Only posted" comment becomes false and has to say the dialog waits for the apply. The "Runs after both the image branch and the text branch" comment no longer holds and must describe the flag-guarded dismiss. The `applyLoadedBitmap` javadoc gains a sentence that it leaves the dialog to its caller.

A test should check several things. For a text source where `load` throws, the dialog is dismissed once and the exception still escapes. For an image source on a worker thread, the dismiss happens after `setBitmap` and `invalidate`, not before. When run on the UI thread with `setBitmap` throwing, the dismiss happens exactly once. When `getFontStyle` throws, the dialog is dismissed and nothing is posted.

@@ -4,7 +4,8 @@
  * item is fetched on this thread and applied on the UI thread by applyLoadedBitmap. Any other
  * source loads embedded fonts first. The text is then loaded from page 0 when going forward, or
  * from -1 otherwise, unless loadEmbeddedFonts returned true. If init throws, only the dismiss
- * happens.
+ * happens. If a later step throws, the dialog is still dismissed before the exception leaves run.
+ * For an image source the dialog is dismissed on the UI thread once the image has been applied.
  */
 package my.download;
 
@@ -20,7 +21,8 @@
      * Runs on the UI thread. With a bitmap, the view is marked as showing an image with errorState
      * 0; with a null item or bitmap, the image flag is cleared and errorState becomes 1. In both
      * cases the view becomes one page at index 0 and is redrawn, and reading aloud continues when
-     * ttsMode is on and bookMode is below 4.
+     * ttsMode is on and bookMode is below 4. The dialog is left to the caller, which dismisses it
+     * once this returns or throws.
      */
     private void applyLoadedBitmap(final PageSource.ImageItem item) {
         Bitmap bitmap;
@@ -66,30 +68,44 @@
             return;
         }
         // Reached only after init succeeded.
-        this.listener.reader.releaseTimers();
-        final boolean imageSource = this.listener.reader.textSource.getLineCount() == 1;
-        if (imageSource) {
-            final PageSource.ImageItem item = this.listener.reader.textSource.getFontStyle();
-            // Only posted, so the dismiss at the end can run before the image is applied.
-            listener.reader.activity.runOnUiThread(() -> applyLoadedBitmap(item));
-        } else {
-            // When this returns true, the explicit load below is skipped, but pageIndex is still
-            // set.
-            final boolean rebuilt = this.listener.reader.activity.loadEmbeddedFonts(true, this.listener.reader.activity.hasEmbedFont());
-            // Going forward also clears ttsBackground; the backward path leaves it as it is.
-            if (this.listener.forward) {
-                startPage = 0;
-                this.listener.reader.pageIndex = 0;
-                this.listener.reader.activity.ttsBackground = false;
+        boolean dismissOnUiThread = false;
+        try {
+            this.listener.reader.releaseTimers();
+            final boolean imageSource = this.listener.reader.textSource.getLineCount() == 1;
+            if (imageSource) {
+                final PageSource.ImageItem item = this.listener.reader.textSource.getFontStyle();
+                // The dialog stays up until the image has been applied on the UI thread.
+                dismissOnUiThread = true;
+                listener.reader.activity.runOnUiThread(() -> {
+                    try {
+                        applyLoadedBitmap(item);
+                    } finally {
+                        AppUtils.dismissQuietly(this.dialog);
+                    }
+                });
             } else {
-                startPage = -1;
-                this.listener.reader.pageIndex = -1;
+                // When this returns true, the explicit load below is skipped, but pageIndex is
+                // still set.
+                final boolean rebuilt = this.listener.reader.activity.loadEmbeddedFonts(true, this.listener.reader.activity.hasEmbedFont());
+                // Going forward also clears ttsBackground; the backward path leaves it as it is.
+                if (this.listener.forward) {
+                    startPage = 0;
+                    this.listener.reader.pageIndex = 0;
+                    this.listener.reader.activity.ttsBackground = false;
+                } else {
+                    startPage = -1;
+                    this.listener.reader.pageIndex = -1;
+                }
+                if (!rebuilt) {
+                    this.listener.reader.load(startPage, null, null);
+                }
             }
-            if (!rebuilt) {
-                this.listener.reader.load(startPage, null, null);
+        } finally {
+            // Dismisses after the text branch, or after any failure before the image was
+            // posted; exceptions still propagate.
+            if (!dismissOnUiThread) {
+                AppUtils.dismissQuietly(this.dialog);
             }
         }
-        // Runs after both the image branch and the text branch.
-        AppUtils.dismissQuietly(this.dialog);
     }
 }
